Tapping a row in the priced list can crash the screen. Links saved without a scheme (a bare host name), links with stray spaces, and empty or missing links are passed to the system as they are. When no app accepts them, or the link is null, the tap throws and the activity goes down. Items without a price also show a broken line containing "null" or an empty amount. The list should cope with these items instead. Rows with nothing to open should do nothing when tapped. Schemeless links should open in the browser. If no app can open a link, the user should see a short message. Missing prices should not be shown.

Today fill binds three things per row: the background image, the name, and a price line. The price line is built by concatenating item.getList_page() between a fixed prefix and suffix. fill then sets a click listener on lytLearnList. At tap time, the listener calls Uri.parse(item.getList_url()), puts the result into an ACTION_VIEW intent and calls G.currentActivity.startActivity with it. Nothing in between checks what the stored values look like.

That is a problem, because the URL comes from data rather than from code. Several ordinary shapes of that data break the tap. A null URL makes Uri.parse throw a NullPointerException inside onClick. A blank or whitespace-only URL produces a Uri with no scheme. So does a link typed as a bare host name with no "http://". An ACTION_VIEW intent carrying such a Uri generally matches no activity, so startActivity throws ActivityNotFoundException. The same exception appears on a device where nothing handles the scheme at all. None of these are caught, so a single bad row takes the whole activity down.

The price line has a smaller but similar weakness. The comment describes getList_page() as a number placed between the prefix and suffix. If the stored value is missing, though, string concatenation prints "null". If it is blank, the line reads prefix, spaces, suffix. Either way the user sees a price that is not a price.

I want one small helper that turns a raw value into trimmed text. It returns null when the value is missing, blank or the literal text "null". It takes an Object and goes through String.valueOf, so it works whatever type getList_page() actually returns. If that getter is numeric, the helper simply never reports it missing. The URL path and the price path both use this helper, so both treat "missing" the same way.

For the URL, a second helper builds the Uri once, at bind time, instead of at every tap. It cleans the text first and returns null when nothing is left. It prefixes "http:" for a protocol-relative "//host/path" link. It prefixes "http://" when Uri.parse finds no scheme. Links that already carry a scheme are left exactly as parsed, including non-web ones such as market or tel links. That way nothing that opens today changes its target.

fill then branches on the result. With no usable link, it sets the row's click listener to null and returns. Because rows are recycled through the ViewHolder, this matters: a listener left over from an earlier bind would otherwise open the wrong item's link. With a usable link, the listener captures the prepared Uri and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch, it shows a short Toast.

I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, so catching the exception is the more reliable signal. The message text is a Persian constant on the ViewHolder, matching the language of the other strings in this adapter. That needs two new imports: ActivityNotFoundException and Toast.

For the price, fill hides txtproductpricelist with View.GONE when the cleaned value is null. Otherwise it sets the text from the trimmed value and makes the line VISIBLE again. Setting VISIBLE explicitly is required, again because of recycling: a row hidden for an unpriced item could be reused for a priced one. I update the comment above the price line to describe the hidden case. I also correct the listener comment, which currently says the string is parsed only at tap time; that is no longer true.

Some examples. With a page value of "50", today and afterwards the line reads the prefix, then 50, then the suffix. The only difference is that surrounding spaces are trimmed. With a null page value, today the line reads the prefix, then "null", then the suffix; afterwards the line is not shown at all. With a URL of "  " or null, today a tap either throws a NullPointerException or an ActivityNotFoundException; afterwards the row ignores taps. With a bare host name and no scheme, today a tap usually throws ActivityNotFoundException. Afterwards, the host name with "http://" prefixed goes to the browser.

Callers are unaffected. The constructor signature and getView stay as they are, so ActivityList keeps building the adapter with new AdapterLearnList(lists). Two changes are visible to the user. Rows without a link no longer react to taps, and rows without a price lose the price line.

A test should pin down the Uri helper's outputs for null, blank, padded, schemeless, protocol-relative and already-schemed inputs. It should check that a "null" page value hides the price line. It should also bind a priced item into a row previously used for an unpriced one and confirm that the line comes back. Finally, it should bind a linkless item into a row that previously had a listener and confirm that the row no longer has one.

@@ -6,6 +6,7 @@
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -49,6 +51,8 @@
         Button btnLView;
         TextView txtLName, txtproductpricelist, txtgoproduct;
         ImageView imgBtnVideo;
+        // Shown when no installed app can open the item's URL.
+        private static final String NO_APP_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد";
 
         public ViewHolder(View referenceView) {
             // The row container and the title come from the lytAdList and txtadtitle ids in
@@ -64,6 +68,35 @@
             txtgoproduct.setTypeface(G.yekanBold);
         }
 
+        // Returns the trimmed text, or null when the value is missing, blank or the text "null".
+        private static String cleanText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return text;
+        }
+
+        // Turns the stored URL into one an ACTION_VIEW intent can resolve: surrounding spaces are
+        // dropped and a link without a scheme (a bare host name or "//host/path") is opened as
+        // http. Links that already have a scheme are kept as they are. Returns null when there is
+        // nothing to open.
+        private static Uri toLinkUri(String rawUrl) {
+            String url = cleanText(rawUrl);
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            } else if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            return Uri.parse(url);
+        }
+
         public void fill(ArrayAdapter<ModelList> adapter, final ModelList item, int position) {
 
 
@@ -76,17 +109,36 @@
                 txtLName.setText(item.getList_name());
             // The number from getList_page() is placed between a fixed price prefix and a fixed
             // currency suffix; for a value of 50, the line reads the prefix, then 50, then the
-            // suffix.
-            txtproductpricelist.setText("قیمت : " + item.getList_page() + " هزار تومان");
+            // suffix. When the item has no price (missing, blank or the text "null") the line is
+            // hidden, and it is shown again when the row is reused for a priced item.
+            String price = cleanText(item.getList_page());
+            if (price == null) {
+                txtproductpricelist.setVisibility(View.GONE);
+            } else {
+                txtproductpricelist.setText("قیمت : " + price + " هزار تومان");
+                txtproductpricelist.setVisibility(View.VISIBLE);
+            }
+
+            final Uri linkUri = toLinkUri(item.getList_url());
+            if (linkUri == null) {
+                // Nothing to open: drop the listener left by an earlier bind of this recycled row.
+                lytLearnList.setOnClickListener(null);
+                return;
+            }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW lets the system choose the app for the URL. The string is parsed
-                    // only at tap time, from the item captured in this bind.
+                    // ACTION_VIEW lets the system choose the app for the URL. The link is cleaned
+                    // once in this bind; if no installed app can open it, a short message is shown
+                    // instead of the activity failing.
                     Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.setData(Uri.parse(item.getList_url()));
-                    G.currentActivity.startActivity(redirectIntent);
+                    redirectIntent.setData(linkUri);
+                    try {
+                        G.currentActivity.startActivity(redirectIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(G.currentActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
